On the help detail screen, the on-screen back button goes back to the help list and hands over the list's title (TITOLO), so the list header keeps the section name. The device's system back key does not do this. It goes through the generic inherited back handling, which knows nothing about the list or its title. The two ways of going back should lead to the same place once a help entry is on screen. When no entry was built, because the device is offline or there are no credentials, system back should behave as it does today.

Right now the two back paths on this screen do different things. The on-screen button gets an OnClickListener in onCreate. That listener hides the keyboard and builds an Intent for HelpListActivity. It puts TITOLO into a fresh bundle, taking the incoming TITOLO when that is present and not empty and R.string.title_help otherwise, then calls finish() and starts the list. The system back key lands in onBackPressed, which only calls the inherited handleBackPress(). That method takes no arguments and this screen passes it nothing. Whatever it does, it cannot forward this screen's TITOLO, and it probably does not open HelpListActivity at all.

This matters because HelpListActivity starts this screen with an explicit Intent. The file's own pattern is to call finish() and then startActivity(), so the list is probably not waiting underneath on the back stack. A user who presses the hardware key can therefore end up somewhere other than the list, or back in a list that has lost its header title. A user who taps the button lands in the list with the right title. The difference depends only on which back control was used, which is the kind of inconsistency users notice.

I want the navigation that the button performs to exist once, in a private method returnToHelpList. Both the click listener and onBackPressed will call it. The body stays as it is now: hideKeyboard(), the TITOLO selection with its try/catch fallback to title_help, finish() and then startActivity(help). The existing comment about finish only scheduling the close moves with that code, because the reasoning in it still holds. The comment explaining the TITOLO fallback moves onto the method, since the listener no longer contains that logic.

There is one case where system back must not suddenly open the list. That case is when onCreate never built the entry. This happens when the device is offline, or when pref_login or the password is missing. The else branch then only prepares the dialog that leads to LoginActivity, and shows it right away when online. In that state extras still holds the empty bundle from the field initializer. The fields such as backButton are still null, and the user has not been shown any help content. Sending them to the list from there would skip the login redirect the screen is trying to enforce. So I keep handleBackPress() for that case.

To tell the two cases apart I add a boolean field, entryShown. It starts false and is set to true as the last statement of the online-with-credentials branch, right after the back button's listener is attached. I considered testing backButton for null instead. That would work today, but it silently depends on findViewById only being called in that branch. A named flag with a comment states the intent directly and does not break if someone later moves view lookups above the check. Setting the flag at the end rather than right after extras is read means that if anything in the colouring code threw, the screen would fall back to the old behaviour rather than claiming to be ready.

I also considered overriding onBackPressed to call performClick on backButton. That is shorter, but it routes a key event through a view's click machinery. It also still needs a guard for the null button in the offline case. It reads less clearly than two callers sharing one method.

For a concrete example, suppose HelpListActivity starts this screen with TITOLO set to "Ordini", together with TITOLOHELP and DESCR, and the device is online with credentials stored. Today, tapping the button opens HelpListActivity with TITOLO "Ordini". Pressing the system back key calls handleBackPress(), and no TITOLO reaches the list. With the change, both actions open HelpListActivity with TITOLO "Ordini" and close this screen.

Now suppose the screen is opened with a bare Intent and no extras, the way the test code creates one, again online with credentials. getIntent().getExtras() returns null, so extras is null. Today the button hits a NullPointerException on extras.containsKey inside the try, the catch puts title_help, and the list opens with that title. The system back key just goes to handleBackPress(). After the change, the system back key reaches the same try/catch through returnToHelpList. It also opens the list with TITOLO set to the title_help string. The null-extras fallback stays exactly where it was.

In the offline case at onCreate, entryShown stays false, so onBackPressed still calls handleBackPress(). This matches today's behaviour. If the screen was built and connectivity drops, onResume shows the offline AlertDialog. While that dialog is up it takes the back key itself and is cancelled, as before. Only a later back press reaches onBackPressed and returns to the list, which is reasonable because the entry was shown. The OK button still leads to LoginActivity and finishes this screen, unchanged.

Nothing outside this class needs to change. HelpListActivity keeps starting HelpActivity with the same Intent and extras. The list already reads TITOLO when the button sends it, so it will receive the same bundle from the system back key. No preference keys, extras names or resources are added, and no public or protected member is renamed. onBackPressed keeps its signature. The class header comment currently says only that the back button returns to HelpListActivity, so it needs updating to mention the system back key once the entry is shown.

A test should pin down three behaviours. Opened with TITOLO in the extras and credentials stored, pressing system back should start HelpListActivity carrying that same TITOLO and finish this activity. Opened with no extras, system back should start the list with TITOLO equal to getString(R.string.title_help). Opened without stored credentials, system back should not start HelpListActivity. The existing check that the on-screen button forwards TITOLO should still pass unchanged, since it now goes through the same method.

hideKeyboard() is already called from the listener, and it will now also run on the system back path. That is harmless and consistent, since the keyboard should not stay up while this screen closes. The order of finish() and then startActivity() is kept as it is, so the detail screen is still not left behind the list on the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows one help entry: the title and description come from the intent extras, and the screen is
- * coloured from shared preferences. Its back button returns to HelpListActivity. onCreate builds
+ * coloured from shared preferences. Its back button, and the system back key once the entry has
+ * been built, return to HelpListActivity forwarding the incoming TITOLO. onCreate builds
  * the screen only when the device is online and a login and a password are stored. Otherwise it
  * prepares a dialog whose OK button opens LoginActivity with the offline message as ERRDESCR and
  * then finishes this screen. onResume checks the network again and shows that dialog when offline,
@@ -39,10 +40,24 @@
 	private Bundle extras=new Bundle();
 	private SharedPreferences preferences;
 	private Bitmap backIcon;
+	/**
+	 * Set at the end of onCreate once the help entry has been built. It stays false when only the
+	 * offline dialog is prepared, so the system back key then keeps the inherited handling.
+	 */
+	private boolean entryShown=false;
 	
     @Override
     public void onBackPressed() {
-        handleBackPress();
+        // Once the entry is on screen, the system back key returns to the list exactly like the
+        // back button; before that the inherited handling applies.
+        if(entryShown)
+        {
+            returnToHelpList();
+        }
+        else
+        {
+            handleBackPress();
+        }
     }
 	
 	
@@ -138,29 +153,17 @@
 	            descrText.setText("");
 	        }
 	        
-	        // Returns to the list and forwards the incoming TITOLO so the list header keeps its
-	        // title; an absent or empty TITOLO, or no extras at all, becomes the title_help
-	        // string.
+	        // Returns to the list the same way the system back key does once the entry is shown.
 	        backButton.setOnClickListener(new View.OnClickListener()
 	        {
 	            @Override
 	            public void onClick(View v)
 	            {
-	                hideKeyboard();
-	                Bundle goBundle=new Bundle();
-	                Intent help=new Intent(HelpActivity.this, HelpListActivity.class);
-	                try
-	                {
-	                	goBundle.putString("TITOLO", (!extras.containsKey("TITOLO") || extras.getString("TITOLO").equals("")) ? getString(R.string.title_help) : extras.getString("TITOLO"));
-	                }
-	                catch(Exception ex) {goBundle.putString("TITOLO", getString(R.string.title_help));}
-	                help.putExtras(goBundle);
-	                // finish only schedules this screen to close, so the list is still started and
-	                // this detail screen is not left behind it on the back stack.
-	                finish();
-		            startActivity(help);
+	                returnToHelpList();
 	            }
 	        });
+	        
+	        entryShown=true;
 		}
 		else
 		{
@@ -215,4 +218,26 @@
 	    }
     }
 	
+	/**
+	 * Reopens HelpListActivity and forwards the incoming TITOLO so the list header keeps its
+	 * title; an absent or empty TITOLO, or no extras at all, becomes the title_help string.
+	 * Used by both the back button and the system back key.
+	 */
+	private void returnToHelpList()
+	{
+	    hideKeyboard();
+	    Bundle goBundle=new Bundle();
+	    Intent help=new Intent(HelpActivity.this, HelpListActivity.class);
+	    try
+	    {
+	    	goBundle.putString("TITOLO", (!extras.containsKey("TITOLO") || extras.getString("TITOLO").equals("")) ? getString(R.string.title_help) : extras.getString("TITOLO"));
+	    }
+	    catch(Exception ex) {goBundle.putString("TITOLO", getString(R.string.title_help));}
+	    help.putExtras(goBundle);
+	    // finish only schedules this screen to close, so the list is still started and
+	    // this detail screen is not left behind it on the back stack.
+	    finish();
+	    startActivity(help);
+	}
+	
 }
